The published-photos grid gives no feedback while the next page of photos is loading. The fragment appends pages as they arrive, but until then the grid just ends at the last photo. The user cannot tell whether more photos are on the way or whether this is everything. We want a full-width progress row after the last photo while a page is being fetched. It should go away when the page arrives or the list is refreshed. Existing rows must keep their positions, so taps and unlocks still address the right photo.

Today the adapter is a plain list of photo cells. getItemCount returns mList.size(). onCreateViewHolder always inflates R.layout.item_grid. onBindViewHolder always binds the row as a photo and sizes it to the square itemWidth. setData replaces the whole list. addData appends a page and notifies the range starting at the old size. Nothing in the adapter describes a pending page. The gap between "the fragment asked for more" and "addData was called" is therefore invisible on screen. That is the whole need: a second kind of row that only exists while a page is in flight.

A footer row is the natural fit, because it goes after the data rather than before or between rows. Every photo keeps the index it has in mList. The fragment reads rows by index through getDataList().get(position). It unlocks through unlockPhoto(clickPosition). It also writes setLock(0) on getDataList().get(event.getPosition()). All of those keep working unchanged, because a footer at index mList.size() never shifts an existing row. A header or an interleaved loading cell would break that contract, so I rule them out.

The adapter becomes two-typed. I add getItemViewType returning a footer type only for the footer position. The footer position is true only when the loading flag is set and the position equals mList.size(). onCreateViewHolder branches on that type. The adapter's generic parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since both holder kinds now flow through it. The existing ViewHolder class keeps its name and fields. onBindViewHolder returns early for anything that is not a photo holder and otherwise casts to ViewHolder. The rest of the binding body then reads exactly as before. The fragment only constructs the adapter, sets the listener and calls the data methods, so widening the generic does not disturb it.

The footer view is built in code: a FrameLayout with a centred ProgressBar and 8dp of padding from DisplayUtils.dip2px. The alternative is a new layout resource, but that would mean a second file for a view with one child and no ids. Building it here keeps the change self-contained and uses only framework widgets. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the row it is given. The footer holder carries no data and gets no click listener. A tap on the spinner therefore never reaches onItemClick with a position outside the list.

Spanning matters because the cells are a three-column grid. itemWidth is computed for three columns, so the fragment almost certainly uses a GridLayoutManager. Without help, the footer would occupy one cell like a photo. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns getSpanCount() for the footer position and delegates every other position to the lookup that was there before. Delegating instead of returning 1 keeps any span rules the fragment may already have set. One thing still has to be checked: the fragment probably sets its layout manager before setAdapter. If it sets it afterwards, the lookup would not be installed, and the footer would show as a single cell. It would not crash in that case.

The state is one boolean, mLoadingMore, switched by a public setLoadingMore. That name is something the fragment will call when it requests the next page. The method does nothing if the value is unchanged. Otherwise it flips the flag and notifies a single insertion or removal at mList.size(). Notifying only the footer position keeps the photo rows from rebinding. That matters because rebinding a photo reloads its image through GlideUtil. I also expose isLoadingMore, so the fragment can avoid firing a second page request while one is pending.

addData and setData both end the loading state by themselves. A page arriving is exactly the moment loading stops, so forcing the fragment to remember to hide the footer would be fragile. In addData I call setLoadingMore(false) before reading startPosition. If the footer were still present while rows are inserted at the old size, it would end up between the old rows and the new ones. Removing it first keeps the insert range correct. setData clears the flag before its notifyDataSetChanged. That call redraws everything anyway, so a separate removal notification would be redundant.

Take 30 photos with a page pending. Today getItemCount is 30 and there is no indicator. With the new lines, setLoadingMore(true) makes getItemCount 31. Position 30 reports the footer type, and the lookup gives it the full span count, three for a three-column grid. When the next 30 arrive, addData removes position 30, bringing the count back to 30. It then inserts the range 30 to 59, and the count ends at 60. That is the same range the existing comment describes for 30 plus 30, and every old row stays at 0 to 29.

If addData is called while no footer is shown, setLoadingMore(false) is a no-op. The method then behaves exactly as it does now: startPosition is the old size and the inserted range is unchanged. The same holds for setData when no footer is shown, apart from the flag assignment, which is already false.

A few edge cases need care. An empty list with loading set gives a count of 1, and position 0 is the footer. isFooterPosition checks position == mList.size(), which is 0, so the spinner shows alone and full width. unlockPhoto still indexes mList directly. A caller that passed the footer position would get the same out-of-range failure as passing any index past the list today. The fragment only passes positions that came from photo taps, and those never include the footer. getDataList still returns the backing list without the footer, so the fragment's direct mutation through it keeps its current meaning.

I also considered keeping the single photo holder type and hiding its views when a footer is needed. That would leave the square layout size forced on every bind. The footer would get a photo-sized slot instead of a short full-width row, and every bind would need the extra branch. Separate view types are the standard way a RecyclerView expresses this, and they keep the photo path untouched.

Some comments become wrong or incomplete and need mending. The file header should mention the progress row. The note on the backing list should say that the footer, when shown, sits at index mList.size() after every row. The addData comment should explain why the footer is removed before the insert. The existing explanation of the 30 to 59 range stays, since it is still correct.

A test should pin down several things. getItemCount is mList.size() plus one exactly while loading is set. getItemViewType reports the footer only at mList.size(). A GridLayoutManager with three spans returns 3 for the footer and 1 for photos. addData during loading ends with the footer gone and the page inserted at the old size. setData during loading ends with no footer. Toggling setLoadingMore twice with the same value notifies nothing. A tap on a photo after a footer has been shown and removed still reports that photo's position.

The change touches only this class. The fragment will need one call to setLoadingMore(true) when it starts fetching a page, but it keeps compiling and behaving as now until it does. Without that call the flag stays false, and the adapter renders exactly the grid it renders today.

@@ -2,16 +2,22 @@
  * Binds a user's published photos to square grid cells, drawing a lock overlay or an unlock badge
  * for each item and passing taps by position to one listener. The fragment fills the list with
  * setData on refresh and appends pages with addData. It changes lock state through unlockPhoto, or
- * directly through getDataList, which returns the backing list itself.
+ * directly through getDataList, which returns the backing list itself. While the next page is
+ * loading, a full-width progress row can be shown after the last photo; it goes away when data
+ * arrives.
  */
 package com.melsanex.facelink.module.user.others;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.melsanex.facelink.R;
 import com.melsanex.facelink.model.response.UserReleasePhotoResponse;
@@ -21,9 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OthersReleaseAdapter extends RecyclerView.Adapter<OthersReleaseAdapter.ViewHolder> {
+public class OthersReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context mContext;
     private int itemWidth;
+    /**
+     * Whether the progress row is shown after the last photo while the next page loads.
+     */
+    private boolean mLoadingMore;
 
     public OthersReleaseAdapter(Context context) {
         mContext = context;
@@ -36,7 +49,8 @@
 
     /**
      * Backing list. Rows are addressed by their index in it, so positions used by the fragment and
-     * photoIDs refer to this order.
+     * photoIDs refer to this order. The progress row, when shown, sits at index mList.size(),
+     * after every row, so it never shifts a photo's position.
      */
     ArrayList<UserReleasePhotoResponse.BodyBean> mList = new ArrayList<>();
 
@@ -53,9 +67,38 @@
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holder for the progress row shown after the last photo. It carries no data and takes no taps.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false));
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dip2px(mContext, 8);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PHOTO;
     }
 
     @Override
@@ -64,7 +107,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The progress row spans the whole width; photos keep whatever spans they had.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Both layout sizes are set on every bind, so each cell is square whatever image is
         // loaded.
         holder.mImageView.getLayoutParams().width = itemWidth;
@@ -106,7 +174,31 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mLoadingMore && position == mList.size();
+    }
+
+    /**
+     * Shows or hides the progress row after the last photo. Only that row is notified, so photo
+     * cells are not rebound. setData and addData hide it on their own.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public ArrayList<UserReleasePhotoResponse.BodyBean> getDataList() {
@@ -116,12 +208,16 @@
     public void setData(List<UserReleasePhotoResponse.BodyBean> data) {
         mList.clear();
         mList.addAll(data);
+        // A refresh ends any pending page load; the full redraw drops the progress row.
+        mLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<UserReleasePhotoResponse.BodyBean> data) {
+        // The progress row is removed first so it does not end up between old and new rows.
         // Inserting at the old size keeps existing rows at their positions. For example, 30 rows
         // plus a page of 30 notifies the range 30 to 59.
+        setLoadingMore(false);
         int startPosition = mList.size();
         mList.addAll(data);
         notifyItemRangeInserted(startPosition, data.size());
